The list for choosing a practice duration is supposed to start from the current duration, but it opens as a plain list with nothing marked, whatever the practice is set to. The arrive-before list for games behaves the same way. Someone adjusting an existing event has to remember the old value while choosing a new one. Both lists should open with the value in force marked, or with nothing marked when there is none or it is not among the options. The options, their order and the minutes handed back must stay as they are, and one tap should still choose and close.

getEventCountForMonth receives currentDuration, and its comment says the choice starts from the current one. The body never reads the parameter: it calls pickMinutes with only a title and DURATION_MINUTES. The current value is therefore lost at that call, and pickMinutes could not show it anyway, because it has no parameter for it and builds its dialog with setItems, which offers plain rows with no notion of a selected one.

The arrive-before choice goes through the same helper and has the same gap, with one difference: getScore takes no argument, so nobody hands it a current value. The screen does learn that value, though, because setScore receives the minutes and writes them into the reminder row. So the duration case only needs to pass on what it already has, while the reminder case needs the last value remembered between setScore and getScore.

I keep that value in a nullable Integer field, set at the top of setScore. Reading it back from reminderView would mean parsing text produced by minutesText, which depends on a string resource and is not a sound source for a number. Adding a parameter to getScore would alter a method that overrides the view contract, and the presenter calling it would have to follow. A field keeps every signature the presenter relies on as it is. Setting it before the null check on the row also means it always mirrors the last call, including a null that clears it.

Inside pickMinutes I look for the current value in the loop that already builds the labels, starting from -1 and recording the index of a match. The dialog then uses setSingleChoiceItems, which takes that index, marks the row and brings it into view, and treats -1 as no selection. The parameter is an Integer because the reminder may be null; the null test comes first in the condition, so the comparison never unboxes a null, and comparing an int with an Integer compares numbers rather than references.

The switch of dialog method has one side effect to handle. A list built with setItems closes itself on a tap, whereas a single-choice list stays open and only moves its mark. Left alone, the dialog would linger after the subject has completed, and further taps would do nothing visible to the form. The listener therefore dismisses the dialog itself after emitting and completing, so one tap still chooses and closes. Tapping the marked row also emits its value, just as tapping that row does today.

As an example, take pickMinutes with the values 30, 60 and 90 while the current duration is 90. Today the 90 never arrives, and the three labels appear with none marked. With the change the loop records index 2, the third row is marked, and tapping the second row still emits 60. If the current duration is 75, no value matches, the index stays -1 and nothing is marked. For the reminder, setScore(null) followed by getScore also gives -1, while setScore(30) marks 30 wherever the options contain it.

I considered adding an unlisted value such as 75 to the options so that it could be marked too. That would shift the rows and offer choices the form does not offer today, including a possible zero for a practice whose duration is not set yet. Leaving the list unmarked is honest, and the comment on getEventCountForMonth should say so. The matching comments on getScore and pickMinutes need the same care, since they should describe the mark and the closing on a tap.

A test should open each list with a listed value, an unlisted one and, for the reminder, none, and check the marked position. It should also check that a tap emits exactly one value, completes and closes the dialog. PracticeEventDetailsActivity opens this screen to edit an existing practice, which is where a marked duration helps most. It is still worth checking that the presenter passes the duration in minutes to getEventCountForMonth, though the parameter's comment and the options it is compared with suggest that it does.

@@ -104,6 +104,11 @@
      * setLocation runs.
      */
     private Location location;
+    /**
+     * The arrive-before minutes last passed to setScore, marked in the list getScore opens; null
+     * while there is no such value.
+     */
+    private Integer reminderMinutes;
     /**
      * Kept so onStart can tell a first start from a re-created one.
      */
@@ -512,6 +517,8 @@
      */
     @Override
     public void setScore(Integer minutes) {
+        // getScore is given no current value, so the last one is kept here for it.
+        reminderMinutes = minutes;
         if (reminderView != null) {
             // A null value leaves the row empty.
             reminderView.setText(minutes == null ? "" : minutesText(minutes));
@@ -579,11 +586,12 @@
     }
 
     /**
-     * Picks a practice duration (minutes), starting from the current one.
+     * Picks a practice duration (minutes), starting from the current one: it is marked in the
+     * list, or nothing is marked if it is not one of the options.
      */
     @Override
     public Observable<Integer> getEventCountForMonth(int currentDuration) {
-        return pickMinutes(R.string.duration, DURATION_MINUTES);
+        return pickMinutes(R.string.duration, DURATION_MINUTES, currentDuration);
     }
 
     @Override
@@ -602,11 +610,12 @@
     }
 
     /**
-     * Picks how many minutes before the start players should arrive.
+     * Picks how many minutes before the start players should arrive; the value last given to
+     * setScore is marked in the list.
      */
     @Override
     public Observable<Integer> getScore() {
-        return pickMinutes(R.string.arrive_before, REMINDER_MINUTES);
+        return pickMinutes(R.string.arrive_before, REMINDER_MINUTES, reminderMinutes);
     }
 
     @Override
@@ -628,17 +637,25 @@
 
     /**
      * Builds labels from the values with minutesText and emits the value at the tapped index; the
-     * dialog shows the values in the order given.
-     */
-    private Observable<Integer> pickMinutes(int titleRes, int[] values) {
+     * dialog shows the values in the order given and marks the current one. With a null current
+     * value, or one that is not among the values, no row is marked.
+     */
+    private Observable<Integer> pickMinutes(int titleRes, int[] values, Integer current) {
         PublishSubject<Integer> result = PublishSubject.create();
         String[] names = new String[values.length];
+        // -1 tells the dialog that no row is marked.
+        int checked = -1;
         for (int i = 0; i < values.length; i++) {
             names[i] = minutesText(values[i]);
-        }
-        new AlertDialog.Builder(this).setTitle(titleRes).setItems(names, (dialog, which) -> {
+            if (current != null && values[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle(titleRes).setSingleChoiceItems(names, checked, (dialog, which) -> {
             result.onNext(values[which]);
             result.onCompleted();
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
         }).show();
         return result;
     }
